Working out the distance for an attendance entry does more work than it needs. It goes back to the attendance data for values that cannot change the outcome, even when the entry has no usable position. Building the rejection reasons fetches the same items repeatedly, and each reply is copied whole into a debug message. This work probably recurs for every row of a list, so it should shrink to what the result needs. Distances, return values, reported states and reason order must stay as they are. The debug message may give just the reply's size.

The method to look at first is getDistanceBetweenTwoPoints. Every value it needs comes through the full chain from mUsersAttendanceStatus through getData and getAttendanceStatus to get(key). It fetches the entry's longitude, latitude and address before it tests anything, so each call pays for three trips through that chain whatever the entry contains. The address is then never used, so that trip is pure waste.

The second half has the same shape. Once the entry's own coordinates pass, the user's longitude and latitude are both fetched before either is tested. Each is then trimmed inside the condition, and trimmed again when it is handed to GetDistance. A complete entry therefore costs five lookups and four trims.

The method takes a key for one entry, so I expect it to be called row by row, probably while a list is being filled. That caller still has to be checked, but the saving holds for any caller. Entries without a position are the interesting case, because they gain nothing at all from the later lookups.

The fix I prefer is to let each coordinate decide whether the next one is fetched. Latitude1 starts as null and is filled only if Longitude1 is usable, and the main condition then needs to test Latitude1 alone. An unusable longitude leaves Latitude1 null, which leads to the same else branch as today. Latitude2 depends on Longitude2 in the same way, and if either is unusable the method returns false without touching the distance model, just as it does now.

Take an entry whose longitude is null. The present lines go through the chain three times, for longitude, latitude and address, and then take the else branch. The new lines go through it once and take the same branch. If the longitude is "4.89" and the latitude is empty, three lookups become two, again ending in the else branch.

Now take an entry at longitude "4.89" and latitude "52.37", with a user at " 4.90 " and "52.36". Today that means five lookups and four trims before GetDistance receives "52.37", "4.89", "52.36" and "4.90". Afterwards it means four lookups and two trims, with the same four arguments in the same order. If the user's longitude is null instead, five lookups become three and the result is still false.

The trimming needs some care, since a user coordinate may be null. I put it in a small private helper, trimCoordinate, which passes null through and trims anything else. Storing the trimmed value means the check and the call see the same string. The entry's own coordinates must not go through that helper: today a lone space counts as present there and is passed on untouched, and I keep that difference along with its comment. The comparisons with the empty string also keep their present form.

Holding the entry itself in one local would go further and bring the count down to a single lookup. I leave that aside because these lines only tell me the entry's getters, and its declared type still has to be checked. Remembering coordinates per key is another option, but it would need resetting with each new reply and would go wrong if someone changed an entry in place. Fetching less needs no extra state, so there is nothing to go stale. Another model in the program reads entries by id through the same status object, and since that object is left alone, it is not affected.

The rejection reasons have a milder version of the same problem. The loop that fills mRejectedReasonsHashMap calls RejectedReasons.get(i) twice per reason, once for the name and once for the id. For (Late, 3) and (Absent, 5) that is four positional reads, where a plain walk over the list hands over each item once. The walk visits the reasons in the same order, so the map still comes out as {Late=3, Absent=5}, and a repeated name still ends up with the last id. I keep filling the existing map rather than building a new one, so anyone holding a reference to it sees what they see today.

getRejectedReasonsArrayList creates its list before it knows how many names are coming, so the list may have to grow while it fills. Reading the company info first lets me size it up front. A null source counts as zero and still gives an empty list. I considered keeping the names between calls, but a caller may alter the list it receives, and a kept copy could fall behind the company info. A fresh list per call is the behaviour to preserve, and duplicates stay in it.

The last cost is in handleDownloadedData. The debug line joins the trimmed reply onto a prefix, which builds another string as long as the reply on every successful download. That string is built before Logg.d is even entered, so a log level checked inside it could not avoid the cost. Logging the length keeps a useful sign that something arrived. The length is taken before trimming, so surrounding whitespace counts. This is the one visible difference, and callParseData still receives the same container. A null reply would fail on this line both before and after.

Tests should pin the distance method at each stopping point: entry longitude missing, entry latitude empty, user longitude null, user latitude blank, and everything present. The first two must mark the distance state FALSE, the next two must return false without marking it, and the last must return true with trimmed user coordinates. A counting map could confirm one, two, three, four and four lookups. For the reasons, a list with a repeated name should show that the map keeps its first position with the last id, while the name list holds both occurrences, and that a null source gives an empty list.

@@ -78,8 +78,10 @@
 		// A failed HTTP step clears the progress flag and notifies listeners.
 		if (statuschecker) {
 			if (apiContainer.getResponseType() == ResponseType.STRING) {
+				// Only the size is logged; joining the reply itself into the message would
+				// build another string as long as the reply on every download.
 				Logg.d(TAG, "Response received: "
-						+ apiContainer.getStringResponse().trim());
+						+ apiContainer.getStringResponse().length() + " characters");
 				callParseData(apiContainer);
 			}
 		} else if (subop == SubApiModelOp.HTTP) {
@@ -197,25 +199,38 @@
 	 * latitude and longitude, it asks the distance model to measure between them and returns true.
 	 * If the entry's own coordinates are missing or empty, GET_DISTANCE_FOR_TWO_LAT_LONG is marked
 	 * FALSE instead; if only the user's are missing, false is returned with no state set. The
-	 * entry's coordinates are passed as they are, the user's trimmed.
+	 * entry's coordinates are passed as they are, the user's trimmed. Looking stops at the first
+	 * unusable coordinate, because one gap already settles the result.
 	 */
 	public boolean getDistanceBetweenTwoPoints(String key) {
 		boolean val=false;
  		String Longitude1 = mUsersAttendanceStatus.getData().getAttendanceStatus().get(key).getLongitude();
- 		String Latitude1 = mUsersAttendanceStatus.getData().getAttendanceStatus().get(key).getLatitude();
- 		String address = mUsersAttendanceStatus.getData().getAttendanceStatus().get(key).getAddress();
+		// Stays null when the longitude is unusable, which saves the second lookup and still
+		// leads to the else branch below.
+		String Latitude1 = null;
 		
 		// Empty means exactly "" here, so an entry coordinate of " " passes this check.
-		if(Longitude1 != null && !Longitude1.equalsIgnoreCase("") && Latitude1 != null && !Latitude1.equalsIgnoreCase("")) {
-	        // trim runs after the null check below, so a null user coordinate is skipped.
-	        String Longitude2 = mUsersAttendanceStatus.getData().getAttendanceStatus().get(key).getUser().getLongitude();
-	        String Latitude2 = mUsersAttendanceStatus.getData().getAttendanceStatus().get(key).getUser().getLatitude();
+		if(Longitude1 != null && !Longitude1.equalsIgnoreCase("")) {
+			Latitude1 = mUsersAttendanceStatus.getData().getAttendanceStatus().get(key).getLatitude();
+		}
+		
+		// A usable latitude implies a usable longitude, so only the latitude is tested.
+		if(Latitude1 != null && !Latitude1.equalsIgnoreCase("")) {
+	        // The user's coordinates are trimmed once, and the latitude is fetched only when
+	        // the longitude is usable.
+	        String Longitude2 = trimCoordinate(
+	        		mUsersAttendanceStatus.getData().getAttendanceStatus().get(key).getUser().getLongitude());
+	        String Latitude2 = null;
+	        if(Longitude2 != null && !Longitude2.equalsIgnoreCase("")) {
+	        	Latitude2 = trimCoordinate(
+	        			mUsersAttendanceStatus.getData().getAttendanceStatus().get(key).getUser().getLatitude());
+	        }
 	        
-	        if(Longitude2 != null && Latitude2 != null && !Longitude2.trim().equalsIgnoreCase("") && !Latitude2.trim().equalsIgnoreCase("")) {
+	        if(Latitude2 != null && !Latitude2.equalsIgnoreCase("")) {
 	        	val = true;
 	        
 	        	this.applicationModel
-				.getDistanceFromGoogleApiModel().GetDistance(Latitude1,Longitude1,Latitude2.trim(),Longitude2.trim());
+				.getDistanceFromGoogleApiModel().GetDistance(Latitude1,Longitude1,Latitude2,Longitude2);
 	        }
 		} else {
 			this.application
@@ -228,6 +243,16 @@
 	}
 
 	/**
+	 * Trims a user coordinate; null is passed through, so a missing value stays missing.
+	 */
+	private String trimCoordinate(String coordinate) {
+		if(coordinate == null) {
+			return null;
+		}
+		return coordinate.trim();
+	}
+
+	/**
 	 * Built only while the map is empty, from the company info's rejected reasons, mapping each
 	 * name to its id. Example: reasons (Late, 3) and (Absent, 5) give {Late=3, Absent=5}; a
 	 * repeated name keeps its first position but takes the last id. With no reasons the empty map
@@ -238,9 +263,10 @@
 			List<PRejectedReasons> RejectedReasons = this.applicationModel
 					.getGetCompanyInfoModel().getJsonCompanyInfo().getRejectedreasons();
 			if(RejectedReasons != null && RejectedReasons.size() > 0) {
-				for(int i= 0; i < RejectedReasons.size();i++) {
-					mRejectedReasonsHashMap.put(RejectedReasons.get(i).getRejectedreason().getName(),
-							RejectedReasons.get(i).getRejectedreason().getId());
+				// One walk in list order, so each reason is fetched from the list only once.
+				for(PRejectedReasons rejectedReason : RejectedReasons) {
+					mRejectedReasonsHashMap.put(rejectedReason.getRejectedreason().getName(),
+							rejectedReason.getRejectedreason().getId());
 				}
 				this.setRejectedReasonsHashMap(mRejectedReasonsHashMap);
 			} 
@@ -258,12 +284,17 @@
 	 * when the company info has no reasons.
 	 */
 	public ArrayList<String> getRejectedReasonsArrayList() {
-		ArrayList<String> mRejectedReasonsArrayList = new ArrayList<String>();
 		List<PRejectedReasons> RejectedReasons = this.applicationModel
 				.getGetCompanyInfoModel().getJsonCompanyInfo().getRejectedreasons();
-		if(RejectedReasons != null && RejectedReasons.size() > 0) {
-			for(int i= 0; i < RejectedReasons.size();i++) {
-				mRejectedReasonsArrayList.add(RejectedReasons.get(i).getRejectedreason().getName());
+		int count = 0;
+		if(RejectedReasons != null) {
+			count = RejectedReasons.size();
+		}
+		// Sized up front, so the list never has to grow while it is filled.
+		ArrayList<String> mRejectedReasonsArrayList = new ArrayList<String>(count);
+		if(count > 0) {
+			for(PRejectedReasons rejectedReason : RejectedReasons) {
+				mRejectedReasonsArrayList.add(rejectedReason.getRejectedreason().getName());
 			}
 		} 
 		return mRejectedReasonsArrayList;
